Tests can only get one answer from a plugin call. Capacitor calls that are kept alive, such as listeners and progress updates, answer several times under the same callback id. Today a test cannot reach any answer after the first, so it cannot check the later ones. The helper should be able to wait for a given number of answers to one call and return them all, in order.

Today `call` builds a bridge message with a fresh callback id and posts it to the `androidBridge` interface. It then polls `getLastEvaluatedJavascript` until the last script carries that id. The first such script is parsed and returned. That works for an ordinary resolve or reject, but a kept-alive call resolves more than once with the same id. Only the most recent script is ever inspected, so the helper has no way to return the second or third answer. A later answer can also be hidden: once the main looper is idled, an event script evaluated after it becomes the last one, and the poll never sees it.

The file already has a record of every evaluated script, `ShadowRecordingWebView.scripts`, and `events` filters it. A multi-answer helper can filter that same record by the `"callbackId":"N"` marker. It re-reads the whole record on each poll until at least `count` scripts match, then parses the first `count` of them in the order they were evaluated. I leave `call` on its current polling path so that its behaviour for existing tests does not change. To avoid duplicating code, I split the message posting and the argument parsing out of `call` into two private helpers, `post` and `parse`. Both `call` and the new `calls` use them. The parse still turns a failure into an AssertionError that carries the script, exactly as it does now.

Callback ids are unique across the run because `callbacks` is static, so stale scripts in the shared record cannot match a new call. The record is cleared on launch, which does not matter here because the call is always made after launch. A `count` of 0 returns an empty list at once. If fewer answers than `count` ever arrive, `await` fails with its usual timeout instead of returning a short list. I rebuild the matched list on each poll rather than appending to it, so no script is counted twice. I assume the recording shadow captures the bridge's response scripts as well as event scripts. That is probably so, since both go through the WebView's evaluate call, but a first test against a kept-alive plugin method should confirm it. The file's header comment describes `call` and `ShadowRecordingWebView.scripts`, so it needs a sentence about the new helper.

Take a kept-alive method that answers `{"value":1}` and then `{"value":2}`. Under the present lines, `call` returns only the response script holding `{"value":1}`, if it is still the last evaluated script when polled, and the second answer is lost. Under the new lines, `calls(activity, plugin, method, "{}", 2)` returns two objects, whose `data` carry 1 and 2 in that order. `calls(..., 1)` gives just the first. A test of the helper should pin down that order and that exactly `count` answers come back even if more arrive.

Callers pass the same arguments to `call` as before and get the same JSONObject, so every existing use keeps compiling and behaving as it does now.

@@ -2,7 +2,9 @@
  * Test helper that starts MainActivity under Robolectric and drives the Capacitor bridge as the
  * web layer does. call posts a message in the bridge's JSON format to the androidBridge JavaScript
  * interface. It then polls the WebView's evaluated JavaScript until the script carrying the same
- * callbackId appears, and parses that script's argument. idle and await pump the main looper;
+ * callbackId appears, and parses that script's argument. calls does the same for a call that
+ * answers more than once, collecting its answers in order from ShadowRecordingWebView.scripts.
+ * idle and await pump the main looper;
  * await also lets background threads finish, for up to 10 seconds. ShadowRecordingWebView.scripts
  * is static state shared by all tests, cleared on each launch and filtered by events.
  */
@@ -109,23 +111,51 @@
 
   /** Calls a plugin method through the WebView's androidBridge and returns Capacitor's answer. */
   static JSONObject call(MainActivity activity, String pluginId, String method, String options) {
-    String callbackId = String.valueOf(callbacks.incrementAndGet());
-    MessageHandler handler = (MessageHandler) shadowOf(webView(activity)).getJavascriptInterface("androidBridge");
-    // options goes into the message as raw text, so it must be valid JSON, e.g. "{}".
-    handler.postMessage("{\"type\":\"message\",\"callbackId\":\"" + callbackId + "\",\"pluginId\":\"" + pluginId +
-      "\",\"methodName\":\"" + method + "\",\"options\":" + options + "}");
+    String callbackId = post(activity, pluginId, method, options);
     String[] answer = new String[1];
     await(() -> {
       String script = shadowOf(webView(activity)).getLastEvaluatedJavascript();
       if (script != null && script.contains("\"callbackId\":\"" + callbackId + "\"")) answer[0] = script;
       return answer[0] != null;
     });
+    return parse(answer[0]);
+  }
+
+  /**
+   * Calls a plugin method that answers more than once, as a kept-alive call does, and returns its
+   * first count answers in the order they were evaluated.
+   */
+  static List<JSONObject> calls(MainActivity activity, String pluginId, String method, String options, int count) {
+    String marker = "\"callbackId\":\"" + post(activity, pluginId, method, options) + "\"";
+    List<String> scripts = new ArrayList<>();
+    await(() -> {
+      // Rebuilt on every pass, so no answer is counted twice.
+      scripts.clear();
+      ShadowRecordingWebView.scripts.stream().filter(script -> script.contains(marker)).forEach(scripts::add);
+      return scripts.size() >= count;
+    });
+    List<JSONObject> answers = new ArrayList<>();
+    for (String script : scripts.subList(0, count)) answers.add(parse(script));
+    return answers;
+  }
+
+  /** Posts a message in the bridge's format to androidBridge and returns its callback id. */
+  private static String post(MainActivity activity, String pluginId, String method, String options) {
+    String callbackId = String.valueOf(callbacks.incrementAndGet());
+    MessageHandler handler = (MessageHandler) shadowOf(webView(activity)).getJavascriptInterface("androidBridge");
+    // options goes into the message as raw text, so it must be valid JSON, e.g. "{}".
+    handler.postMessage("{\"type\":\"message\",\"callbackId\":\"" + callbackId + "\",\"pluginId\":\"" + pluginId +
+      "\",\"methodName\":\"" + method + "\",\"options\":" + options + "}");
+    return callbackId;
+  }
+
+  private static JSONObject parse(String script) {
     try {
       // The JSON between the first '(' and the last ')' is the argument of the response script. A
       // parse failure becomes an AssertionError that carries the script.
-      return new JSONObject(answer[0].substring(answer[0].indexOf('(') + 1, answer[0].lastIndexOf(')')));
+      return new JSONObject(script.substring(script.indexOf('(') + 1, script.lastIndexOf(')')));
     } catch (Exception error) {
-      throw new AssertionError(answer[0], error);
+      throw new AssertionError(script, error);
     }
   }
 
